When the site is briefly overloaded it can answer a request with 429 or 503 and say how many seconds to hold off. The app ignores that hint: the busy answer goes straight back to whoever asked, so a page fails to load although the site has said it will be ready in a moment.

Reads should respect a short requested wait and then be asked again, within firm limits on repeats and total waiting. Anything that submits content must never be sent twice by this. A cancelled request must stop waiting promptly, and long or unreadable waits should fail as they do now.

The client has two application interceptors today, one that attaches the device id and one that logs, plus a connect timeout of 15 seconds and a read timeout of 30. Nothing there looks at the status of an answer. The device-id interceptor returns whatever `chain.proceed(req)` gives it, so a 429 or a 503 with a `Retry-After` header travels up as an ordinary failed response. The repositories above probably turn that into an error, and the one useful thing the site said, namely when to come back, is lost.

The client is the right place to act on it. The wait belongs to the HTTP exchange, the header is at hand there, and every read that goes through this client benefits without each caller learning about status codes. Doing it in the repositories would mean repeating the same loop around each API method, and by then the header is harder to reach. Another route is an OkHttp `Authenticator`, but that only serves 401 and 407, so an interceptor is the natural fit.

Its position matters. I place it after the device-id interceptor and before logging. The id is then read once per call and the repeated request carries the same header, since the very same request object is proceeded again. Logging sits inside the loop, so each attempt leaves its own trace, which is what someone looking into a busy site wants to see. A network interceptor would not do, because it may proceed only once.

Only GET is repeated. A busy answer usually means the request was not processed, but a proxy can produce a 503 after the site has already accepted a comment or a post, and publishing twice is worse than showing an error. Every other method therefore gets its first answer back untouched, whatever the header says. That makes the method check the most important line to protect with a test.

The limits need care, because an interceptor that sleeps holds the thread that runs the call. I allow two repeats and ten seconds of waiting per call in total, so a call makes at most three trips from this interceptor. The total is compared as `wait > MAX_BUSY_WAIT_MILLIS - waited` and not by adding the two first: `TimeUnit.SECONDS.toMillis` saturates at the largest long for an absurd header, and adding to that could overflow into a negative number and slip past the limit. When the limit would be exceeded, the busy answer is returned at once, with its body still open, exactly as a caller receives it today.

`Retry-After` comes in two forms, a number of seconds and an HTTP date. For the date I subtract the response's own `Date` header instead of the phone's clock, since phones with a wrong clock are common enough and the difference between two server times is right regardless. If either date is missing or unreadable there is no wait to honour and the answer goes back as it is. Zero, a negative number and a date already past are also left alone. As far as I know OkHttp itself repeats a 503 whose header is zero, so repeating that here would only multiply requests.

Take a GET answered with 503 and `Retry-After: 3`. Under the present code the caller gets the 503 immediately. With the new interceptor that response is closed, the call waits three seconds and asks again, and if the second answer is 200 the caller sees only the 200. Now take a first wait of 7 and a second of 4: the first is honoured, which leaves three seconds of the budget, the second does not fit, and the caller receives the second busy answer without further delay. A 429 asking for 60 is returned straight away, as it is now.

Cancelling is the other thing a plain sleep gets wrong. A reader who leaves a screen probably cancels the call, and a thread asleep for several seconds would not notice. The pause therefore runs in slices of at most 100 milliseconds and checks `isCanceled()` before each one, throwing an `IOException` when the call is gone. An interrupt restores the thread's flag and surfaces as `InterruptedIOException`, so callers that already handle I/O failures need nothing new. Each earlier response is closed before the pause, because OkHttp refuses to proceed while the previous body is still open and the connection should not be held idle.

The connect and read timeouts apply to each attempt and do not cover the pause, and the builder sets no overall call timeout. A slow read can therefore take up to ten seconds of waiting on top of its attempts. That is a visible change for screens with a loading indicator, and I think it is the better trade against an immediate failure.

The comments have to follow. The file header describes what the client does and should mention the waiting, and the remark about interceptor order should explain why the new one stands in the middle. The existing tests that call `provideRetrofit(OkHttpClient())` pass a plain client of their own, so they neither wait nor repeat and keep today's behaviour.

A test against a local server, using a client from `provideOkHttpClient`, should pin down these cases: a GET with a one-second wait followed by success yields the success and two recorded requests with the same device id; a POST with the same answer is recorded once; three busy answers in a row return the third; an overlong wait returns immediately; a date five seconds after the response's `Date` waits about five seconds; and a cancelled call ends well before its wait is over.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide singletons through Hilt: an OkHttp client that tags requests with the device
- * id, a Retrofit instance on top of it with a lenient Gson converter, the WordPressApi built from
+ * id and waits out short busy answers to GET requests, a Retrofit instance on top of it with a
+ * lenient Gson converter, the WordPressApi built from
  * that Retrofit, and the Room database. The DAO providers are unscoped, so each injection asks the
  * single database for its DAO again.
  */
@@ -21,10 +22,14 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -43,6 +48,15 @@
     /** JVM 系统属性 galdarix.baseUrl 可把请求指向别的站点（如本机的替身服务器），否则用 BASE_URL。 */
     private val baseUrl: String get() = System.getProperty("galdarix.baseUrl") ?: BASE_URL
 
+    /** How often one GET is asked again after a busy answer. */
+    private const val MAX_BUSY_RETRIES = 2
+
+    /** The longest one call may wait in total for a busy site; the calling thread is held meanwhile. */
+    private const val MAX_BUSY_WAIT_MILLIS = 10_000L
+
+    /** Waiting is cut into slices of this length so that a cancelled call ends soon. */
+    private const val BUSY_WAIT_SLICE_MILLIS = 100L
+
     @Provides
     @Singleton
     fun provideOkHttpClient(identity: DeviceIdentity): OkHttpClient {
@@ -53,6 +67,8 @@
         // Application interceptors run in the order they are added. The device-id one comes first,
         // so logging sees the final request. header() replaces any X-Device-Id already present.
         // deviceIdBlocking() runs on the thread that issues each request.
+        // The busy-site one sits between the two: a repeated request keeps its device id, and
+        // logging sees every attempt.
         return OkHttpClient.Builder()
             // 给每个请求挂上 X-Device-Id 头
             .addInterceptor(Interceptor { chain ->
@@ -61,6 +77,8 @@
                     .build()
                 chain.proceed(req)
             })
+            // 站点繁忙时，按其要求短暂等待后重试 GET
+            .addInterceptor(Interceptor { chain -> proceedWhenReady(chain) })
             .addInterceptor(logging)
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -97,4 +115,52 @@
     @Provides fun provideBookmarkDao(db: AppDatabase): BookmarkDao = db.bookmarkDao()
     @Provides fun provideJumpHistoryDao(db: AppDatabase): JumpHistoryDao = db.jumpHistoryDao()
     @Provides fun provideLocalCommentDao(db: AppDatabase): LocalCommentDao = db.localCommentDao()
+
+    /** Only GET is repeated: any other method might publish the same content twice. */
+    private fun proceedWhenReady(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method != "GET") return response
+        var waited = 0L
+        for (retry in 1..MAX_BUSY_RETRIES) {
+            val wait = busyWaitMillis(response) ?: return response
+            if (wait > MAX_BUSY_WAIT_MILLIS - waited) return response
+            // 再次 proceed 之前必须先关闭上一个响应
+            response.close()
+            pause(chain.call(), wait)
+            waited += wait
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /** The wait a 429 or 503 asks for, or null if it is another answer or names no usable wait. */
+    private fun busyWaitMillis(response: Response): Long? {
+        if (response.code != 429 && response.code != 503) return null
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // 日期形式：与响应自带的 Date 头相减，不依赖手机时钟
+            val until = response.headers.getDate("Retry-After") ?: return null
+            val sent = response.headers.getDate("Date") ?: return null
+            until.time - sent.time
+        }
+        return millis.takeIf { it > 0 }
+    }
+
+    private fun pause(call: Call, millis: Long) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)
+        while (true) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            val left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())
+            if (left <= 0) return
+            try {
+                Thread.sleep(minOf(left, BUSY_WAIT_SLICE_MILLIS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for a busy site")
+            }
+        }
+    }
 }
